On the progress timeline, the latest step always opens with the handler's phone and email expanded for staff users. On screens with long bill details this pushes the rest of the timeline down. Screens need a way to have that first step start collapsed while still letting staff tap to expand it. Today's behaviour should stay the default, and customers should still never see the details.

Today only the first row, where p == 0, looks at the session role. For a customer it hides ll_lasthandler_info and the arrow button and makes the row unclickable. For anyone else it forces ll_lasthandler_info to View.VISIBLE, shows imgbtn_item_updown and makes the row clickable. The click listener then flips lastHandlerInfo between VISIBLE and GONE, swapping the arrow between search_down and search_up. Nothing lets the hosting screen choose the starting state. The expanded start is hard-wired into that non-customer branch, so the only way to open collapsed would be to reach into the inflated children after add returns. That would break the encapsulation this view provides.

I want a per-layout preference, a boolean that defaults to true, with a setter and a getter. addItem reads it in the non-customer branch. When it is true the code does exactly what it does now. When it is false the section starts GONE and the arrow's background is set to search_down, so the icon already matches the collapsed state. The existing listener needs no change. It tests lastHandlerInfo.getVisibility(), so from GONE the first tap sets VISIBLE with search_up, and the toggle cycle just starts from the other end. I considered adding a parameter to add instead. That would change the signature callers use today. A layout-level property also fits how an activity configures a view before it fills it, and it could later be driven from XML attributes.

In the expanded case I leave the arrow's background alone. That keeps today's behaviour byte-for-byte, whatever drawable the row layout gives the button. The customer branch ignores the preference entirely, so customers still never see handler details or the arrow. Rows other than the first are untouched, as before. The flag is read when a row is built. Changing it after add has run does not restyle rows already added, so it has to be set before add, and the field's comment says so.

For example, take three items and a staff session. Under the current code, and under the new code with the default, row 0 shows the phone and email, and one tap hides them and shows search_down. With the preference set to false, row 0 opens with the details GONE and the arrow showing search_down. One tap makes them VISIBLE with search_up. Rows 1 and 2 get to_past and bottom_past nodes exactly as before. The existing activity calls only add(list), so its result is unchanged.

A test should cover four things. With the default, row 0's handler section is VISIBLE for a non-customer role. With the preference false it is GONE, and a performClick on the row makes it VISIBLE. For the customer role the section stays GONE and the row is not clickable either way. Finally, toggling the preference after add does not alter existing rows.

@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class ProgressLayout extends LinearLayout {
+
+	/**
+	 * Whether the first row's handler details start expanded for non-customer roles. Read when a
+	 * row is built, so it must be set before add; rows already added keep their state.
+	 */
+	private boolean firstItemExpanded = true;
+
+	public void setFirstItemExpanded(boolean expanded) {
+		this.firstItemExpanded = expanded;
+	}
+
+	public boolean isFirstItemExpanded() {
+		return firstItemExpanded;
+	}
 
 	public ProgressLayout(Context context) {
 		super(context);
@@ -108,11 +122,18 @@
 					imgbtn_item_updown.setVisibility(View.GONE);
 					content.setClickable(false);
 				} else {// 如果非客户，默认展开并且可以点击
-					ll_lasthandler_info.setVisibility(View.VISIBLE);
+					if (firstItemExpanded) {
+						ll_lasthandler_info.setVisibility(View.VISIBLE);
+					} else {
+						// Start collapsed, with the arrow matching the hidden state.
+						ll_lasthandler_info.setVisibility(View.GONE);
+						imgbtn_item_updown
+								.setBackgroundResource(R.drawable.search_down);
+					}
 					imgbtn_item_updown.setVisibility(View.VISIBLE);
 					content.setClickable(true);
-					// The section starts VISIBLE, so the first tap hides it and shows the down
-					// arrow, and the next tap restores it with the up arrow.
+					// The section starts VISIBLE unless firstItemExpanded is false. Each tap flips
+					// it, showing the down arrow when hidden and the up arrow when shown.
 					content.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
